The bargain order list hands back its total, page size and current page as bare numbers, and nothing says whether another page exists. Anyone scrolling the list has to work that out alone, or asks for pages past the end. Status and page are also set separately, so a new filter can start on a page left over from the old one.

Callers should be able to learn whether more orders follow, move on to the next page only when there is one for the selected filter, and switch filter starting at its first page. Setting the fields directly must keep working.

The request parses one page of bargain orders into an Info, which carries total, per_page, current_page and a list of items. Those three numbers are enough to tell whether another page exists, but Info is only a set of public fields, so the conclusion is left to whoever receives it. On the request side, status and page are likewise left for the caller to set, each on its own.

The order screen shows what that means in practice. CutMyFragment writes page = 1, or page = currentInfo.current_page + 1, and separately writes a status of "", "1", "2" or "3". Whether it checks the end of the list first still has to be looked at, but nothing in this class helps it do so.

Take an answer with total 20, per_page 10 and current_page 2. Today the only step available is to add one to current_page, which gives page 3, a page that cannot hold anything. With the new code pageCount() computes (20 - 1) / 10 + 1, which is 2, hasNextPage() finds that 2 is not below 2, and turnPage returns false without touching page. With total 25 and the same other values, pageCount() is 3, so turnPage sets page to 3 and returns true; on the answer for page 3 it returns false.

I place the arithmetic in Info because the numbers live there, and the movement in the request because page and status live there. The alternative of having turnPage simply increase page is tempting, but it goes wrong after a failed load: page would already stand at 2, and the retry would ask for 3 and skip ten orders in the example above. Stepping from the answer's current_page avoids this. Calling turnPage twice with the same Info names the same page twice, which is also what the fragment's own expression does.

A status switch needs more than resetting page. showStatus sets the filter and puts page back to 1, but a caller may still hold the Info of the previous filter when the user scrolls. An answer for status "1" on page 2 of 3 would then send the request to page 3 of status "2". So Info also records the status selected at parse time, and turnPage refuses an answer whose status differs from the current one. The comparison copes with null, because a caller can run the request before choosing any status, and then both sides are null and match.

This check has a limit that I accept. The recorded status is read when the answer is parsed, so if the filter changes while an older request is still on its way, the old answer is labelled with the new filter. Closing that gap would mean capturing the status when the request is sent, and that probably belongs in the base class rather than here. The field comment therefore says it is the filter selected when the page was parsed, and claims no more.

The server's numbers need careful reading, since optInt gives 0 for a missing value. A per_page of 0 would divide by zero, so pageCount() returns 0 when either total or per_page is not positive, and then no next page exists. A current_page of 0 would make the next page number 1 and load the first page over and over, so hasNextPage() requires it to be above 0. Writing the division as (total - 1) / per_page + 1 also avoids the overflow that adding per_page to a very large total could cause.

An empty page needs a rule too. If the data array is missing or has no entries, the parser still returns an Info with paging values, and total may claim more orders than the server actually lists. Trusting total alone could keep an automatic loader going through one blank page after another, so an empty list ends the paging. The comment above the array check now says so. A null Info, as a caller would have before the first answer, also makes turnPage return false.

I add no field to the request itself. Its public fields match the documented parameters, so the base class probably sends them by reflection, and an extra one could reach the server. Methods carry no such risk. The three paging fields and the list in Info keep their names and types, and parsing still fills the numbers directly from the same keys, so code that writes page and status by hand gets the same answers as before. I also list page in the class comment, where user_id and status were already described, and correct the header sentence about how the two are chosen.

A test should pin down the boundaries: total 20 and 21 with per_page 10 on page 2, where only the second has a follower, plus zero for each paging number and an empty list. On the request it should check that a refused turnPage leaves page as it was, that repeating it with one Info gives the same page, that showStatus returns page to 1, and that an Info from another status is refused.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored user's bargain orders filtered by status, one page at a time. It converts the
  * object handed to parserData into paging numbers plus one MyCutOrderAdapter item per entry.
- * user_id comes from preferences in the constructor, while status and page are left for the caller
- * to set.
+ * user_id comes from preferences in the constructor, while status and page are the caller's to
+ * choose: either by writing the fields, or through showStatus for the first page of a filter and
+ * turnPage for the page after an answer already received.
  */
 package com.lc.pjnk.conn;
 
@@ -21,6 +22,7 @@
 
 /**
  * 我的砍价团-商品列表
+ * page	页码
  * user_id	用户id
  * status	状态
  */
@@ -41,16 +43,43 @@
         user_id = BaseApplication.BasePreferences.readUid();
     }
 
+    /**
+     * Selects a status filter and goes back to its first page, whatever page the previous filter
+     * had reached.
+     */
+    public void showStatus(String status) {
+        this.status = status;
+        page = 1;
+    }
+
+    /**
+     * Moves on to the page after the given answer. The step is taken from the answer and not from
+     * page, so asking again after a failed load names the same page and skips none.
+     *
+     * @return false, with page left as it is, when there is no answer yet, when no page follows it
+     * or when it belongs to another status filter than the one selected now
+     */
+    public boolean turnPage(Info info) {
+        if (info == null || !info.hasNextPage() || !info.isFor(status)) {
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
+    }
+
     @Override
     protected CutMyOrderGet.Info parserData(JSONObject object) {
         CutMyOrderGet.Info info = new CutMyOrderGet.Info();
 
+        // The paging values only count within one filter, so the answer carries the filter along.
+        info.status = status;
         info.total = object.optInt("total");
         info.per_page = object.optInt("per_page");
         info.current_page = object.optInt("current_page");
         JSONArray jsonArray = object.optJSONArray("data");
 
-        // A missing data array gives an Info with paging values and an empty list, not null.
+        // A missing data array gives an Info with paging values and an empty list, not null. Such
+        // an empty page also ends the paging, see hasNextPage.
         if(jsonArray != null){
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object1 = jsonArray.optJSONObject(i);
@@ -81,11 +110,35 @@
     public static class Info {
 
 
+        /** The filter that was selected when this page was parsed. */
+        public String status;
         public int total;
         public int per_page;
         public int current_page;
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
 
+        /**
+         * Number of pages the filter has, or 0 when total or per_page is missing or not positive.
+         */
+        public int pageCount() {
+            if (total <= 0 || per_page <= 0) {
+                return 0;
+            }
+            return (total - 1) / per_page + 1;
+        }
+
+        /**
+         * Whether a page follows this one. An empty page never has a follower, so a total that
+         * counts more orders than the server lists cannot keep a caller loading forever.
+         */
+        public boolean hasNextPage() {
+            return !list.isEmpty() && current_page > 0 && current_page < pageCount();
+        }
+
+        private boolean isFor(String status) {
+            return status == null ? this.status == null : status.equals(this.status);
+        }
+
     }
 
 }
